The network host answers (config server order, API host suffix and the share-cookie main domain) always follow `I18nUtils.isAmerica()`. There is no way to point one build at the other region's hosts, for example to check the America hosts from a device that is detected as outside America, without changing region detection for the whole SDK.

The network layer should accept an in-memory region choice that overrides detection for these answers only. Clearing the choice should return to detection. Nothing should change for callers who never set it, and the three answers should never disagree about the region.

Three methods here decide which region's servers the network library talks to. `getConfigServers` returns the four config hosts in one of two orders. `getHostSuffix` returns ".us-api.example" or ".sg-api.example". `getShareCookieMainDomain` returns the same suffix again. Each one calls `I18nUtils.isAmerica()` directly, on every call, with nothing between that call and the answer. So the region these methods report is exactly the detected region. Nothing in this class can steer it.

That is the gap. To exercise the America host set on a device where detection says otherwise, or the reverse, someone would have to change what `I18nUtils.isAmerica()` returns. That utility is probably consulted by much more of the SDK than the network layer, so bending it to test hosts would also change behaviour that has nothing to do with networking. What I want is a switch that lives with the host answers and affects only them.

I add a small public enum, `Region`, with three values: `AUTO`, `AMERICA` and `NON_AMERICA`. A static volatile field holds the current choice and starts at `AUTO`. The public static `setRegionOverride` sets it, and passing null means `AUTO`, so clearing is easy. `getRegionOverride` reads the stored choice back. `getEffectiveRegion` reports which of the two real regions the host answers are using right now. A private static `isAmericaRegion` contains the decision. It returns true for `AMERICA`, false for `NON_AMERICA`, and otherwise falls through to `I18nUtils.isAmerica()`.

The three region-dependent methods then call `isAmericaRegion()` instead of `I18nUtils.isAmerica()`. Routing all three through one helper also fixes a quieter weakness. The cookie domain and the host suffix stayed consistent only because two identical expressions were written twice. Now they share one decision and cannot drift apart.

I considered a nullable `Boolean` parameter instead of an enum, with null meaning "detect". It is shorter, but a call like `setRegionOverride(false)` reads badly and the three states are easy to confuse. The enum names each state. The host strings already use "us" and "sg", but I name the non-America value `NON_AMERICA`. That matches what `isAmerica()` actually distinguishes, and I do not claim more about the other branch than the code does.

I also considered persisting the choice in the "gsdk" SharedPreferences file, so it would survive restarts. I decided against it. Those preferences are written by `saveMapToProvider` on behalf of the network library. Adding our own key there would mix an SDK-side debug switch into storage the library treats as its own. A forgotten override would also keep pointing a device at the wrong region across launches, with nothing on screen to show it. An in-memory value disappears with the process, which is the safer default for a steering switch. The header comment says the setting is in-memory.

The choice is static rather than per instance. The network library may create this class more than once. A region switch that applied to only one instance would produce exactly the inconsistency I am trying to remove. The field is volatile because the setter may be called from the app's main thread while the library queries hosts from its own threads. `isAmericaRegion` reads the field once into a local. Both comparisons then see the same value even if the setter runs at the same time.

The class already reads the region on every call instead of caching it. I keep that, so the override takes effect from the next host query after it is set, exactly as a change in detection does today. I do not try to force the library to re-fetch config. Whatever it has already resolved stays resolved until it asks again. That matches current behaviour when the detected region changes.

For visibility, the setter logs through Timber under the existing "TTDefaultNetDepend" tag, but only when the value actually changes, so repeated calls with the same choice stay quiet. `onColdStartFinish` is currently empty. I use it to log the forced region next to the detected one, and only when an override is active. A tester reading logs after start-up can then see at once that host answers are not following detection. With `AUTO` this hook still does nothing, as today.

Here are two examples on a device where `I18nUtils.isAmerica()` is false. Today `getHostSuffix()` gives ".sg-api.example", `getShareCookieMainDomain()` gives the same, and `getConfigServers()` gives config-sg1, config-sg2, config-us1, config-us2. After `setRegionOverride(Region.AMERICA)`, the new code gives ".us-api.example" for both suffix methods and config-us1, config-us2, config-sg1, config-sg2 for the servers. `getEffectiveRegion()` reports `AMERICA`. After `setRegionOverride(null)`, every answer is back to the detected one and `getRegionOverride()` returns `AUTO`.

Callers that never touch the override see no difference. The field starts at `AUTO`, `AUTO` defers to `I18nUtils.isAmerica()`, and the host strings and their order are copied unchanged into the new branches. No interface method changes signature. The new members are all additions, so code implementing or calling this class keeps compiling. The import of `I18nUtils` stays in use inside the helper and the cold-start log.

Some comments need mending. The file header says the region comes from `I18nUtils.isAmerica()`, which is no longer the whole story. It should mention the in-memory override. The comment on `getConfigServers` talks about "the current region"; I make clear that a forced region decides the order the same way. The comment on `getShareCookieMainDomain` should say it shares the region decision, override included, with `getHostSuffix`.

A test should cover each forced value against the opposite detected value: `AMERICA` while detection says false, and `NON_AMERICA` while detection says true. It should check all three methods. It should assert that `getShareCookieMainDomain()` equals `getHostSuffix()` under every setting. It should also check that null resets to `AUTO` and that the answers then match detection again. Because the state is static, each test must reset the override in teardown, or one case would leak its region into the next.

@@ -3,8 +3,9 @@
  * region-dependent hosts and config servers, and routes logging and config-change events to SDK
  * services fetched from ModuleManager. Key-value storage goes to a private SharedPreferences file
  * named "gsdk", which is shared by the getProvider methods and saveMapToProvider. The region comes
- * from I18nUtils.isAmerica() and is checked on every call, so host answers follow the current
- * region. Several optional hooks return null or 0, or do nothing.
+ * from I18nUtils.isAmerica() unless an in-memory override forces one, and is checked on every
+ * call, so host answers follow the current region or the forced one. Several optional hooks
+ * return null or 0, or do nothing.
  */
 package gsdk.impl.core.DEFAULT;
 
@@ -36,6 +37,55 @@
 
 public class DefaultNetDepend implements com.bytedance.ttnet.e {
 
+    /**
+     * Region used for host and config server answers. AUTO follows I18nUtils.isAmerica().
+     */
+    public enum Region {
+        AUTO,
+        AMERICA,
+        NON_AMERICA
+    }
+
+    // Shared by every instance and kept in memory only, so it is gone after a restart.
+    private static volatile Region sRegionOverride = Region.AUTO;
+
+    /**
+     * Forces the region used by getConfigServers, getHostSuffix and getShareCookieMainDomain.
+     * Passing null or AUTO goes back to following I18nUtils.isAmerica(). The choice applies from
+     * the next host query on.
+     */
+    public static void setRegionOverride(Region region) {
+        Region next = region == null ? Region.AUTO : region;
+        Region previous = sRegionOverride;
+        sRegionOverride = next;
+        if (previous != next) {
+            Timber.tag("TTDefaultNetDepend").d("regionOverride: " + previous + " -> " + next);
+        }
+    }
+
+    public static Region getRegionOverride() {
+        return sRegionOverride;
+    }
+
+    /**
+     * Returns the region the host answers currently use, either AMERICA or NON_AMERICA.
+     */
+    public static Region getEffectiveRegion() {
+        return isAmericaRegion() ? Region.AMERICA : Region.NON_AMERICA;
+    }
+
+    private static boolean isAmericaRegion() {
+        // Read once so both checks see the same value while the setter runs on another thread.
+        Region region = sRegionOverride;
+        if (region == Region.AMERICA) {
+            return true;
+        }
+        if (region == Region.NON_AMERICA) {
+            return false;
+        }
+        return I18nUtils.isAmerica();
+    }
+
     public DefaultNetDepend() {
     }
 
@@ -62,6 +112,13 @@
 
     @Override
     public void onColdStartFinish() {
+        // Reports a forced region once start-up is done, so it is clear that host answers are
+        // not following I18nUtils.isAmerica().
+        Region region = sRegionOverride;
+        if (region != Region.AUTO) {
+            Timber.tag("TTDefaultNetDepend").d("cold start finished with region override " + region
+                    + ", detected america=" + I18nUtils.isAmerica());
+        }
     }
 
     @Override
@@ -183,20 +240,22 @@
     @Override
     public String[] getConfigServers() {
         // The current region's config hosts come first and the other region's follow as fallbacks.
-        // For example, America gives us1, us2, sg1, sg2.
-        return I18nUtils.isAmerica() ? new String[]{"config-us1.example", "config-us2.example", "config-sg1.example", "config-sg2.example"} : new String[]{"config-sg1.example", "config-sg2.example", "config-us1.example", "config-us2.example"};
+        // For example, America gives us1, us2, sg1, sg2. A forced region decides the order the
+        // same way as a detected one.
+        return isAmericaRegion() ? new String[]{"config-us1.example", "config-us2.example", "config-sg1.example", "config-sg2.example"} : new String[]{"config-sg1.example", "config-sg2.example", "config-us1.example", "config-us2.example"};
     }
 
     @Override
     public String getHostSuffix() {
-        return I18nUtils.isAmerica() ? ".us-api.example" : ".sg-api.example";
+        return isAmericaRegion() ? ".us-api.example" : ".sg-api.example";
     }
 
 
     @Override
     public String getShareCookieMainDomain() {
-        // Returns the same region-chosen suffix as getHostSuffix.
-        return I18nUtils.isAmerica() ? ".us-api.example" : ".sg-api.example";
+        // Returns the same region-chosen suffix as getHostSuffix, sharing its region decision,
+        // including any forced region.
+        return isAmericaRegion() ? ".us-api.example" : ".sg-api.example";
     }
 
     @Override
